The set macro only hands out its body as a finished assignment of the Value argument. Code that needs to write the same location in another way, such as a compound assignment, cannot obtain the bare target. Make the target available separately, leaving the generated set macros unchanged.

At present getOperation does two jobs in one pass: it builds the C expression for the location being written, then appends " = (Value)" to the same StringBuilder just before returning it. The location never exists on its own from a caller's point of view. Anyone who wants to write to it with a different operator, or with something other than the Value argument, has to cut the tail off the returned text or rebuild the expression, and a rebuilt copy can drift from what the set macro really writes to.

I split the two jobs. The existing building code becomes a public method, getAssignmentTarget, which stops before the operator, and getOperation becomes that target followed by " = (Value)". I considered an overridable operator string instead, but that would only help subclasses, and it would still fix the right-hand side to Value. SetInlineFunction holds a SetFunctionMacro and appends its getOperation result, so a public method on the object suits that style of use better. Taking the expression from the paired get macro is also tempting, but a read expression probably follows its own index protection, so I prefer the one that is built for writing.

For an indexed array whose base is Foo and whose index is not masked, getOperation gives Foo[(Index)] = (Value) today and gives the same text afterwards. The new method gives Foo[(Index)], from which a caller can form Foo[(Index)] |= (Value). For a struct element with tag name State, the present text ends in State = (Value), while the target ends in State.

Each call starts a fresh StringBuilder, so appending to a returned target cannot leak into a later call. The arguments the target refers to, Index or Symbol, still have to be parameters of whatever macro or function embeds it, and the method comment should say so. A test should pin that getOperation equals the target plus " = (Value)" for a plain variable, an indexed array, a struct element and the symbol case, and that the target itself contains no assignment.

@@ -67,6 +67,21 @@
    @Override
    public StringBuilder getOperation()
    {
+      return getAssignmentTarget().append(" = (Value)");
+   }
+
+   /**
+    * Builds the C expression of the location this macro writes to, without operator and value.
+    * An indexed array Foo gives for example Foo[(Index)], so that a caller can form other writes
+    * such as Foo[(Index)] |= (Value). The write protection of the index is already included.
+    *
+    * The expression refers to the Symbol or Index argument if the macro has one. The macro or
+    * function that embeds it must provide the same arguments.
+    *
+    * @return a new StringBuilder, which the caller may extend
+    */
+   public StringBuilder getAssignmentTarget()
+   {
       IGenDataDef dataDef = getiGenDataDef();
       StringBuilder stringBuilder = new StringBuilder();
       // Symbol redirection
@@ -125,7 +140,6 @@
             stringBuilder.append(varElementInArrayDef.getTagName());
          }
       }
-      stringBuilder.append(" = (Value)");
       return stringBuilder;
    }
 }
